The invite screen lets a caller hide apps only in one fixed way. When it is opened for an inactive player, a built-in set of packages is left out, and nothing else can be excluded. A screen that opens the invite list sometimes already offers a given app in its own way, and that app then appears twice for the user. Callers should be able to name extra packages to hide when they start the screen. The inactive-player exclusions must keep working as before, and callers that pass nothing must see exactly the list they see today.

The background task picks its call in doInBackground. If the launching intent has the "inactive_player" extra set to true, the task passes sExcludedPackages to FeoShareHelper.getLabeledIntents as the last argument. Otherwise it asks for every labeled intent. The exclusion list is a private static array, and the inactive-player flag is the only way to switch it on. A launching screen has no way to add its own entries.

Both callers start the activity with a plain explicit intent and put their own extras on it, such as the user id. An optional string-array extra is the natural way to let them ask for more exclusions. I will give the key a public constant, EXTRA_EXCLUDED_PACKAGES with the value "excluded_packages", so callers can refer to it rather than retyping the string. "inactive_player" stays a bare literal because callers probably already use it that way.

I considered filtering rows in onPostExecute instead, for example skipping any labeled intent whose source package is in the extra. That would add a second matching rule next to the one FeoShareHelper already applies, and the comment on sExcludedPackages says the matching is up to that helper. Names like "twitter" are clearly fragments, not full package names, so the helper probably does substring matching. The caller's names should be matched the same way, so I merge them into the array the helper already receives.

The merging goes into a small private method, getExcludedPackages. It starts from sExcludedPackages when the inactive-player check passes, using the same hasExtra-and-getBooleanExtra test as today. It then appends each name from the extra that is non-null, non-empty and not already in the list. It returns null when the result is empty. doInBackground calls it and keeps its existing two-branch shape. A non-null array goes to the exclusion overload, and null falls through to the call without exclusions. The fallback path is the same call as today, so callers that pass neither extra get exactly what they get now. I drop empty strings on purpose: a substring matcher would probably treat "" as matching every package and empty the whole list. Calling getIntent from the background thread is already how the task works today, so that does not change.

Two examples. With no inactive flag and an extra of {"com.whatsapp"}, the present code ignores the extra and requests every labeled intent. The new code hands {"com.whatsapp"} to the exclusion overload. With the inactive flag true and an extra of {"twitter", ""}, the present code passes {"com.facebook.katana", "twitter", "instagram"}. The new code passes the same three names, because "twitter" is already present and "" is dropped. With the flag true and no extra, the array is the same as before, apart from being a fresh copy instead of the static instance.

I need java.util.Arrays to seed the list from the static array, so that import comes with the change. The Javadoc on sExcludedPackages says the array is passed only for inactive players. That is still true of the array itself, but it now becomes part of a larger list, so I reword it. The class header comment describes the exclusion as inactive-player-only, and I extend it to mention the caller-supplied names.

Edge cases: getStringArrayExtra returns null when the extra is missing, and that case is handled. A caller that passes a single String or an ArrayList instead of a String[] would probably also get null from getStringArrayExtra, so the extra would be ignored rather than crash. That matches how the inactive flag falls back to false. Excluding the Facebook app through the extra depends on FeoShareHelper, just as excluding it for inactive players does today. If the helper drops it, the game-request row simply does not appear.

A test should pin down four launches. With neither extra, the no-exclusion overload is used. With only the inactive flag, exactly the three built-in names are passed. With only the extra, exactly its non-empty, de-duplicated names are passed. With both, the built-in names come first and the caller's names follow without repeats. An extra that holds only empty strings and no inactive flag should fall back to the no-exclusion call.

@@ -2,7 +2,8 @@
  * Shows a list of apps the user can invite friends with and launches the chosen one. onCreate
  * fills the mail, Twitter and SMS templates with the user's name and the site link. A background
  * task then asks FeoShareHelper for labeled share intents, excluding some packages when the intent
- * marks an inactive player. onPostExecute turns those intents into one row per source package with
+ * marks an inactive player and any packages the caller names in the EXTRA_EXCLUDED_PACKAGES extra.
+ * onPostExecute turns those intents into one row per source package with
  * the app's icon and label. The Facebook app's row runs an in-app game request dialog instead of
  * an intent. Clicks are logged to Flurry and Facebook events before launching. onActivityResult
  * forwards results to the Facebook callback manager created for that dialog.
@@ -30,6 +31,7 @@
 import com.facebook.share.widget.GameRequestDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,10 +125,40 @@
     }
 
     /**
-     * Only passed to FeoShareHelper when the intent marks an inactive player. How these names are
-     * matched is up to that helper.
+     * Added to the exclusion list passed to FeoShareHelper only when the intent marks an inactive
+     * player. How these names are matched is up to that helper.
      */
     private static final String[] sExcludedPackages = {"com.facebook.katana", "twitter", "instagram"};
+
+    /**
+     * Optional String array extra with further package names to hide from the list, for example
+     * when the calling screen already offers that app some other way. The names are matched by
+     * FeoShareHelper the same way as sExcludedPackages.
+     */
+    public static final String EXTRA_EXCLUDED_PACKAGES = "excluded_packages";
+
+    /**
+     * Collects the package names to exclude for this launch: sExcludedPackages for an inactive
+     * player, followed by the non-empty names from EXTRA_EXCLUDED_PACKAGES, without duplicates.
+     * Returns null when nothing is to be excluded.
+     */
+    private String[] getExcludedPackages() {
+        Intent intent = getIntent();
+        List<String> excluded = new ArrayList<String>();
+        if (intent.hasExtra("inactive_player") && intent.getBooleanExtra("inactive_player", false)) {
+            excluded.addAll(Arrays.asList(sExcludedPackages));
+        }
+        String[] extraPackages = intent.getStringArrayExtra(EXTRA_EXCLUDED_PACKAGES);
+        if (extraPackages != null) {
+            for (String pkg : extraPackages) {
+                // Empty names are skipped, since they could match every package.
+                if (pkg != null && pkg.length() > 0 && !excluded.contains(pkg)) {
+                    excluded.add(pkg);
+                }
+            }
+        }
+        return excluded.isEmpty() ? null : excluded.toArray(new String[excluded.size()]);
+    }
 
     private class PerformBackgroundTask extends AsyncTask<String, Void, List<LabeledIntent>> {
 
@@ -138,10 +170,11 @@
 
         @Override
         protected List<LabeledIntent> doInBackground(String... params) {
-            // The exclusion list is used only when the "inactive_player" extra is present and
-            // true. Otherwise every labeled intent is requested.
-            if (ShareActivity.this.getIntent().hasExtra("inactive_player") && ShareActivity.this.getIntent().getBooleanExtra("inactive_player", false)) {
-                return FeoShareHelper.getLabeledIntents(ShareActivity.this, params[0], params[1], params[2], params[3], params[4], params[5], sExcludedPackages);
+            // An exclusion list is used only when the intent marks an inactive player or names
+            // packages to exclude. Otherwise every labeled intent is requested.
+            String[] excludedPackages = getExcludedPackages();
+            if (excludedPackages != null) {
+                return FeoShareHelper.getLabeledIntents(ShareActivity.this, params[0], params[1], params[2], params[3], params[4], params[5], excludedPackages);
             } else {
                 return FeoShareHelper.getLabeledIntents(ShareActivity.this, params[0], params[1], params[2], params[3], params[4], params[5]);
             }
